The cache entry on the settings screen gives a misleading picture and can freeze the screen. The size label only adds up files sitting directly in the cache directory, so anything inside subfolders is ignored, and it always rounds down to whole kB: a few hundred bytes read as "0 kB". Both the size scan and the clear run on the main thread. Deletion gives up at the first file it cannot remove, yet "Cleared" is shown anyway. The wanted result: a size that counts everything in the cache and is shown readably in B, kB or MB. Scanning and clearing should not block the UI. Clearing should remove as much as it can, and the user should see a success message only when the cache is really gone, or a short notice saying some files stayed.

Right now GetCache calls listFiles on the cache directory and adds up file.length() for each direct entry. For a subdirectory, File.length() gives a value the platform does not specify, usually a small block size. So images a library keeps in nested folders, which is probably where most of them live, are never counted. The total is then shown with integer division by 1024. A cache holding 3000 and 2000 bytes shows "4 kB", a cache with 500 bytes shows "0 kB", and a 3 MB cache (3145728 bytes) shows "3072 kB". listFiles can also return null if the directory cannot be read, and the for loop would then throw on the main thread.

The clear button runs deleteCache, shows the "Cleared" toast without any condition and then calls GetCache again, all inside the click listener on the UI thread. A recursive walk over a large image cache can take a noticeable time, and the screen cannot respond during it. deleteCache throws away the boolean from deleteDir and swallows every exception, so the toast cannot tell the user anything true. The comment above the toast even admits that it appears whatever deleteDir returned.

deleteDir itself has two weaknesses. It returns false at the first child that fails, so one locked file stops the removal of all later siblings, which is the opposite of what a user who taps "clear" wants. It also takes dir.list() at face value. If that returns null for an unreadable directory, the loop throws, and the catch in deleteCache quietly ends the whole walk.

I want one coherent rework of the cache handling on this screen rather than spot fixes, because the parts depend on each other. The background thread only makes sense if the result can be reported. The result is only worth reporting if deletion tries everything. And the label only becomes truthful if the size is recursive.

For the work off the main thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. A single thread matters. The size refresh that follows a clear goes into the same queue, so it always runs after the deletion has finished and never scans a half-deleted tree. An AsyncTask would be the obvious older platform choice, but it is deprecated, and the executor and Handler come from the standard library and the platform the file already uses. I do not bring in coroutines or a ViewModel, because that would reshape the whole fragment for one label.

GetCache keeps its public name and signature, so any other code that calls it still compiles. The difference is that it now reads getCacheDir on the calling thread, hands the walk to the executor and posts the result to a small showCacheSize method. That method first checks whether binding is still present. Size counting moves into a new static getDirSize. It returns the length of a file, recurses into directories, and treats null, or a directory whose listFiles is null, as zero bytes instead of crashing. A symbolic link that loops back is probably not a concern inside an app-private cache directory, so I do not track visited paths.

Formatting goes into a static formatSize. Below 1024 bytes it prints whole bytes with "B". Below 1024 kB it prints one decimal with "kB", otherwise one decimal with "MB". It uses Locale.US so the decimal separator does not change between devices. With the same examples the label now reads "4.9 kB" for 5000 bytes, "500 B" for 500 bytes and "3.0 MB" for 3145728 bytes. The text before the number, "Clear locally cached images. Currently: ", stays as it is.

deleteCache changes from void to boolean. It returns what deleteDir returns, and false if an exception is caught. Callers that used it as a statement still compile. The behaviour of removing the cache directory itself stays, and I keep its doc comment true and add the return value to it. deleteDir now keeps an allDeleted flag, tries every child, and only then attempts dir.delete(), returning allDeleted && dir.delete(). It still returns false for null or for a path that is neither file nor directory. A null from dir.list() now counts as a failure at that one directory and no longer aborts the whole walk. Its comment about stopping at the first failure would become false, so I rewrite it.

The click handler disables the clear button first, so a second tap cannot queue an overlapping deletion. It then captures the context and submits deleteCache to the executor. The posted callback returns early if binding is null. Otherwise it shows the existing success toast with "Cleared" only when the result is true. When it is false it shows a plain platform Toast saying "Some cached files could not be removed", because I do not know of a failure style on ToastUtility and do not want to guess one. After that it enables the button again and calls GetCache to refresh the label. The comment above the handler changes to describe this flow.

Because results now arrive later, the fragment must not touch a dead view. In a new onDestroyView I clear any pending Handler callbacks and set binding to null. Every posted path checks binding first. The executor is shut down in onDestroy and not in onDestroyView. A fragment on the back stack can get a new view later and will need the executor again. By onDestroy the view is gone and no callback can submit new work. If a clear is still running when the view is torn down and the user comes back, the new GetCache from SetClicks is queued behind the deletion. The refreshed label is therefore correct. The toast for that earlier clear still appears on the new view, which seems acceptable.

The file header comment says the label is computed at setup and after each clear, and that deleteCache ignores any exception. Both parts need updating: the work now happens in the background, and deleteCache now reports its outcome. The note "Fills the size label once, before any clear" above the first GetCache call stays true, since it still starts the first fill, only asynchronously.

Edge cases I checked: an empty cache reads "0 B". A cache with one unremovable file in a nested folder still has its other files deleted, shows the failure notice and then a label with the remaining size. A fresh install where the cache directory is present but empty goes through getDirSize without trouble. After deleteCache removes the directory itself, the next getCacheDir call on the main thread probably recreates it, as it always has.

Tests should pin down formatSize at its boundaries: 0, 1023 and 1024 bytes give "0 B", "1023 B" and "1.0 kB", and 1048576 gives "1.0 MB". getDirSize on a temporary tree with nested files should return the full sum, and on a null file should return 0. deleteDir on a tree where one child cannot be deleted should still remove its siblings and return false, and on a clean tree should remove everything and return true.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that shows the size of the app cache, clears it on request and navigates back or
  * to the contact screen. onViewCreated gets the NavController, then wires back-key handling and
- * the buttons. The cache label is computed at setup and again after each clear. deleteCache
- * removes the cache directory recursively through deleteDir and ignores any exception.
+ * the buttons. The cache label is computed off the main thread at setup and again after each
+ * clear, and the clear itself also runs in the background. deleteCache removes the cache
+ * directory recursively through deleteDir and reports whether everything went.
  */
 package com.mirolin.stickers.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -22,10 +26,16 @@
 import com.mirolin.stickers.utility.ToastUtility;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends Fragment {
     FragmentSettingsBinding binding;
     NavController navController;
+    // One worker thread, so a size refresh queued after a clear always runs after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsFragment() {
     }
@@ -44,6 +54,20 @@
         SetClicks();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point have no view to update.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cacheExecutor.shutdown();
+    }
+
     private void SetClicks(){
         // Fills the size label once, before any clear.
         GetCache(getContext());
@@ -51,11 +75,27 @@
         binding.backBtn.setOnClickListener(value -> navController.navigateUp());
 
         binding.clearCache.setOnClickListener(value -> {
-            // The toast appears whatever deleteDir returned; the label is then recomputed from
+            // Deleting runs off the main thread; the button stays disabled until the clear has
+            // finished so a second tap cannot start an overlapping one. The success toast only
+            // appears when everything was removed, and the label is then recomputed from
             // whatever remains.
-            deleteCache(getContext());
-            ToastUtility.showSuccessToast(getContext(), "Cleared");
-            GetCache(getContext());
+            binding.clearCache.setEnabled(false);
+            Context context = getContext();
+            cacheExecutor.execute(() -> {
+                boolean cleared = deleteCache(context);
+                mainHandler.post(() -> {
+                    if (binding == null) {
+                        return;
+                    }
+                    if (cleared) {
+                        ToastUtility.showSuccessToast(getContext(), "Cleared");
+                    } else {
+                        Toast.makeText(getContext(), "Some cached files could not be removed", Toast.LENGTH_SHORT).show();
+                    }
+                    binding.clearCache.setEnabled(true);
+                    GetCache(getContext());
+                });
+            });
         });
 
         binding.privacyPolicy.setOnClickListener(value -> {
@@ -71,30 +111,37 @@
 
     /**
      * Passes the cache directory itself to deleteDir, so the directory and its contents are
-     * removed.
-     */
-    public static void deleteCache(Context context) {
+     * removed. Returns true only if everything was deleted; any exception counts as a failure.
+     * This walks the whole cache, so call it off the main thread.
+     */
+    public static boolean deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
-        } catch (Exception e) { }
+            return deleteDir(dir);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Depth-first delete: children go first because a directory can only be deleted once it is
-     * empty. It returns false at the first child that fails, leaving later siblings in place. It
-     * also returns false for null or for a path that is neither a file nor a directory.
+     * empty. A child that fails does not stop the walk; every sibling is still tried, and the
+     * result is false if anything stayed. It also returns false for null, for a directory that
+     * cannot be listed, or for a path that is neither a file nor a directory.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            return allDeleted && dir.delete();
         } else if(dir!= null && dir.isFile()) {
             return dir.delete();
         } else {
@@ -103,17 +150,59 @@
     }
 
     /**
-     * Sums File.length of each direct entry of the cache directory, so files inside subdirectories
-     * are not counted. The total is shown in whole kB by integer division; for example, 3000 +
-     * 2000 bytes = 5000 / 1024 = 4 kB.
+     * Sums the size of every file under the cache directory, subdirectories included, on the
+     * worker thread and shows the total through formatSize; for example, 3000 + 2000 bytes =
+     * 5000 bytes = 4.9 kB.
      */
     public void GetCache(Context context){
-        File[] files = context.getCacheDir().listFiles();
+        File cacheDir = context.getCacheDir();
+        cacheExecutor.execute(() -> {
+            long size = getDirSize(cacheDir);
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(long size){
+        if (binding == null) {
+            return;
+        }
+        binding.cache.setText("Clear locally cached images. Currently: " + formatSize(size));
+    }
+
+    /**
+     * Total length of a file, or of all files below a directory. Null and unreadable directories
+     * count as zero bytes.
+     */
+    public static long getDirSize(File dir){
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
         for(File file : files){
-            size += file.length();
-        }
-        binding.cache.setText("Clear locally cached images. Currently: " + size / 1024 + " kB");
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise kB or MB with one decimal, e.g. 500 B, 4.9 kB, 3.0 MB.
+     */
+    static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f kB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     private void GoBack(){
